When a page in the framed web view fails, the view only shows the error panel and reports "Failed to load: <url>". Nothing records which resource failed, with what error code or HTTP status, or how many errors there were. Link clicks that are swallowed also leave no trace: while a link is pending, after a logout, or when no app can open it. This makes such problems hard to diagnose. I want logging for loads, failures and link handling, and a readable note of the first failure of the current load. The error message and the existing behaviour should stay unchanged.

The view gathers a single boolean, loadFailed, while a page loads. onReceivedError sets it unconditionally. onReceivedHttpError sets it when the status is below 400 or at least 500, and only for the site host on Lollipop and later. onPageFinished then reads the flag to choose between the page and the error panel, and to call loadCallback. Whatever caused the failure is thrown away at the moment it is observed. The error code, the description, the failing URL and the HTTP status never leave the callback. The only thing that survives is the message "Failed to load: " plus the URL handed to onPageFinished, which is usually the page itself and not the resource that failed.

The link routing in shouldOverrideUrlLoading is just as quiet. If urlHandled is still set, the click returns true and nothing happens. A logout link leaves the view blocked until the sign-out succeeds and resumeWebView clears the flag. If the sign-out never succeeds, every later click is ignored and nothing shows why. The two ActivityNotFoundException branches reset urlHandled without noting that a link went nowhere. All of these are ordinary runtime situations, so I want a log line for each.

I will use android.util.Log with a TAG constant. That is the platform's logging, and the file already builds on android.* classes throughout, so it needs only one new import. Each message is prefixed with the view's name when setName was called, and with "unnamed" otherwise. WebPageFragment and SearchActivity set names, so several views on screen can be told apart in the log. A small private helper, logLabel, builds that prefix so the fallback lives in one place. It is a separate helper because the existing name fallback, "unknown", is passed to IntentFactory and has a meaning of its own.

For failures I want more than log lines. I want the first failure of the current load kept on the view, next to loadFailed, as a readable string, plus a count of how many errors were recorded. The class's comment on loadFailed already explains that one failed resource marks the whole page as failed. Keeping the first description matches that: later errors during the same load are often knock-on effects, so the first one is the most useful, and the count shows how noisy the load was. The two new fields follow the file's style of public state fields, as loadFailed and urlHandled are, so tests can read them directly. A private recordLoadError helper increments the count, keeps the first reason and logs a warning. onReceivedError and the failing branch of onReceivedHttpError call it just before they set loadFailed, which they still set themselves.

Both counters must start fresh exactly when loadFailed does. load and reload are the only places that clear loadFailed, so both also reset the reason to null and the count to 0. They also log what is about to load. load logs the URL it was given; reload logs webView.getUrl(), since it has no URL argument. Without the reset, a reload after a failure would report the stale reason of the previous attempt, which would be misleading.

onReceivedHttpError needs care. request.getUrl() is only available from Lollipop. The existing condition is written so that below Lollipop it short-circuits before touching the request. My description of the resource must respect the same bound, so it uses the request URL only when SDK_INT is at least LOLLIPOP and "unknown resource" otherwise. The condition that decides whether the response counts stays exactly as it is, including the odd fact that statuses below 400 also count. Responses that pass the host check but fall in the 4xx range are not recorded as errors. They get a debug line saying the status was ignored, so it is visible that a 404 on an image did not fail the page.

onPageFinished logs once per finish. On failure it logs a warning with the URL, the number of errors and the first reason. Otherwise it logs a debug line that the page finished. I deliberately do not fold the reason into the Error passed to loadCallback. WebViewActivity registers a callback and may show or compare that message, and the task asks for the text to stay unchanged. The detail stays in the log and in the new field instead.

On the link side, the early return for urlHandled logs that a link was ignored because another is still pending. The mail branch logs a warning with the exception when no mail app exists. I leave the mailto address out of that message because it carries a person's address. The fallback branch logs the scheme of the intent's data instead of the full URL, since outside links may carry query parameters nobody wants in a log, and the scheme is what decides whether an app exists. logout logs that link handling stays blocked until the sign-out succeeds. Its onSuccess logs that link handling resumes before it calls resumeWebView. resumeWebView logs only when it actually unblocks something, that is when urlHandled was set. It is called on every activity resume, and an unconditional line there would be noise. I do not add a failure hook to the logout callback: ApiCallback is defined elsewhere and I would be guessing at its methods. The early-return log line already makes a stuck view visible after a logout.

Take an example where the main document answers 503 and an image on the same host answers 404. Today loadFailed becomes true, the error panel shows, and the callback gets "Failed to load: " and the page URL, with nothing else. With the change, the 503 calls recordLoadError with "HTTP 503 for " and the document URL, so loadErrorCount becomes 1, loadFailureReason holds that text, and a warning is logged. The 404 produces only a debug "ignored HTTP 404" line and leaves both fields alone. onPageFinished warns that the page failed after 1 error(s), with the 503 as the first reason. The panel, the flag and the callback message are exactly as before.

A second example: after a tap on a user link opens the user screen, urlHandled stays true until the activity resumes. A second tap in the meantime returns true silently today. With the change it still returns true, and the log shows "ignored link while another is pending" with that URL. Behaviour is identical; only the trace is new.

Tests should pin down a few things. After load and after reload, loadFailureReason is null and loadErrorCount is 0. A received error sets the reason to a string containing the error code and raises the count to 1. A second error raises the count but keeps the first reason. A 4xx response from the site host changes neither the fields nor loadFailed. The visibility checks in the existing tests must keep passing unchanged, because no visibility or return value moves. Under Robolectric, Log calls are harmless, so the existing test setup needs nothing extra.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class FramedWebView extends FrameLayout {
+    private static final String TAG = "FramedWebView";
+
     public Callback<Void> loadCallback;
     public View errorView;
     /**
@@ -48,6 +51,12 @@
      * resource marks the whole page as failed.
      */
     public boolean loadFailed;
+    /**
+     * Describes the first error recorded since the last load or reload, or null while none has
+     * been; later errors of the same load are only counted in loadErrorCount.
+     */
+    public String loadFailureReason;
+    public int loadErrorCount;
     public View loadingIndicator;
     public String name;
     public boolean urlHandled = false;
@@ -88,6 +97,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, final String url) {
+                if (loadFailed) {
+                    Log.w(TAG, logLabel() + " failed to load " + url + " after " + loadErrorCount
+                            + " error(s); first: " + loadFailureReason);
+                } else {
+                    Log.d(TAG, logLabel() + " finished loading " + url);
+                }
                 loadingIndicator.setVisibility(GONE);
                 // Page and error panel are shown exclusively, chosen by the flag gathered while
                 // the page loaded.
@@ -107,6 +122,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                recordLoadError("error " + errorCode + " (" + description + ") for " + failingUrl);
                 loadFailed = true;
             }
 
@@ -115,6 +131,9 @@
                 WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
             {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // The request URL is only read from Lollipop on, like the host check below.
+                String resource = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? request.getUrl().toString() : "unknown resource";
                 // Below Lollipop the request host is not checked, so errors from any resource count.
                 // Client errors (4xx) never mark the load as failed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || request.getUrl().getHost().equals("songbook.example")) {
@@ -122,7 +141,11 @@
                             errorResponse.getStatusCode() < 400
                                     || errorResponse.getStatusCode() >= 500)
                     {
+                        recordLoadError("HTTP " + errorResponse.getStatusCode() + " for " + resource);
                         loadFailed = true;
+                    } else {
+                        Log.d(TAG, logLabel() + " ignored HTTP " + errorResponse.getStatusCode()
+                                + " for " + resource);
                     }
                 }
             }
@@ -131,6 +154,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the first navigation is handled until resumeWebView() clears the flag.
                 if (urlHandled) {
+                    Log.d(TAG, logLabel() + " ignored link while another is pending: " + url);
                     return true;
                 }
                 urlHandled = true;
@@ -143,6 +167,7 @@
                         context.startActivity(createEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc()));
                     } catch (ActivityNotFoundException e) {
                         // No mail app is installed: nothing opens, so links stay usable.
+                        Log.w(TAG, logLabel() + " found no application for a mail link", e);
                         urlHandled = false;
                     }
                     return true;
@@ -205,6 +230,8 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No installed application handles it: nothing opens, so links stay usable.
+                    Log.w(TAG, logLabel() + " found no application for links with scheme "
+                            + intent.getData().getScheme(), e);
                     urlHandled = false;
                 }
                 return true;
@@ -236,11 +263,13 @@
     }
 
     public final void logout() {
+        Log.d(TAG, logLabel() + " signing out; link handling stays blocked until it succeeds");
         // On success the session user is cleared first and link handling is unblocked; the
         // superclass's handling of the reply runs last.
         ApiClient.getInstance().logout(new ApiCallback<JSONObject>(getContext()) {
             @Override
             public void onSuccess(JSONObject data) {
+                Log.d(TAG, logLabel() + " signed out, resuming link handling");
                 Session.getInstance().setCurrentUser(null);
                 resumeWebView();
 
@@ -256,6 +285,9 @@
     public void load(String url, @Nullable Callback<Void> callback) {
         loadCallback = callback;
         loadFailed = false;
+        loadFailureReason = null;
+        loadErrorCount = 0;
+        Log.d(TAG, logLabel() + " loading " + url);
 
         loadingIndicator.setVisibility(VISIBLE);
         webView.setVisibility(GONE);
@@ -277,6 +309,9 @@
 
     public void resumeWebView() {
         // Clearing the flag before the script runs lets the next link click be handled again.
+        if (urlHandled) {
+            Log.d(TAG, logLabel() + " link handling unblocked");
+        }
         urlHandled = false;
         evaluateJavascript("if(window.webview) webview.resume();");
     }
@@ -284,6 +319,9 @@
     public void reload() {
         // Keeps the callback from the last load, so the retry button reports to the same listener.
         loadFailed = false;
+        loadFailureReason = null;
+        loadErrorCount = 0;
+        Log.d(TAG, logLabel() + " reloading " + webView.getUrl());
 
         loadingIndicator.setVisibility(VISIBLE);
         webView.setVisibility(GONE);
@@ -299,4 +337,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private String logLabel() {
+        return name != null ? name : "unnamed";
+    }
+
+    /**
+     * Counts an error of the current load and keeps the first description, since later errors
+     * are usually consequences of it.
+     */
+    private void recordLoadError(String reason) {
+        loadErrorCount++;
+        if (loadFailureReason == null) {
+            loadFailureReason = reason;
+        }
+        Log.w(TAG, logLabel() + " load error: " + reason);
+    }
 }
